The m_user binding mapper only recognises root tags of the form layout/<name>_0. If one of its layouts gets a qualified variant, such as a landscape or sw600dp copy, the root is tagged with that folder name instead. getDataBinder then throws IllegalArgumentException and getLayoutId returns 0. Those variant tags should resolve to the same layout and binding.

Today getDataBinder looks the layout up in name() and then requires the root tag to equal exactly "layout/" + name + "_0". getLayoutId does the same string comparison for each of the four layouts. The folder part of the tag is hard-wired to "layout". Data binding writes the resource folder into the root tag, so a copy of activity_real_name placed under a qualified folder carries layout-land/activity_real_name_0. For that tag getDataBinder throws "The tag for activity_real_name is invalid", and getLayoutId returns 0 as if the tag belonged to no layout here.

Both methods need the same rule, so I want one private helper that both call, placed next to getLayoutId. Keeping two copies of the rule would invite drift. I could list every qualified folder explicitly, but this module declares no such list and the qualifiers are open-ended. So the helper accepts the plain "layout" folder, or "layout-" followed by a non-empty qualifier with no further slash, and then "/" + name + "_0". The name and the _0 suffix stay strict, so a tag for another layout or another index is still rejected. I am assuming the qualified variants keep the same view structure as the default layout, so the existing BindingImpl constructors can serve them. That is probably true for simple orientation or width copies, but it still has to be checked when such a variant is actually added.

The edge cases follow from that rule. "layout-/activity_real_name_0" and "layoutx/activity_real_name_0" are rejected. A null or non-String tag simply fails to match. getDataBinder keeps its earlier null check and its RuntimeException. getLayoutId(null) still returns 0. The comment in getDataBinder has to mention the qualified folders as well.

For example, getDataBinder with activity_real_name and tag layout-land/activity_real_name_0 throws IllegalArgumentException today and returns an ActivityRealNameBindingImpl afterwards. getLayoutId("layout-sw600dp/activity_user_test_0") moves from 0 to R.layout.activity_user_test. Tests should pin these two cases. They should also confirm that layout/activity_real_name_1 and layout-/activity_real_name_0 are still rejected.

@@ -49,9 +49,9 @@
       throw new RuntimeException("view must have a tag");
     }
     // The root must carry the tag layout/ plus the name plus _0, for example
-    // layout/activity_real_name_0. A missing tag throws RuntimeException and a wrong tag throws
-    // IllegalArgumentException.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // layout/activity_real_name_0, or the same under a qualified folder such as layout-land/. A
+    // missing tag throws RuntimeException and a wrong tag throws IllegalArgumentException.
+    if (!matchesTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.activity_pass_change) {
@@ -74,11 +74,29 @@
     return null;
   }
 
+  /**
+   * True when tag is the root tag for name in the default layout folder or in a qualified one,
+   * for example layout-land/activity_real_name_0.
+   */
+  private static boolean matchesTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.equals("layout") || (folder.startsWith("layout-")
+        && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
+  }
+
   @Override
   public int getLayoutId(String tag) {
     for (int layoutId : new int[] {R.layout.activity_pass_change, R.layout.activity_public_account_add,
         R.layout.activity_real_name, R.layout.activity_user_test}) {
-      if (("layout/" + name(layoutId) + "_0").equals(tag)) {
+      if (matchesTag(tag, name(layoutId))) {
         return layoutId;
       }
     }
